A cod, salmon or other fish that is scooped into a bucket and poured back out loses part of its state. Any fish loses its catch tag. The normal entity save writes that tag for every fish, but the bucket does not, so a tagged fish comes out untagged. Cod and salmon also lose their bait wariness and flee timer, so a fish that just spooked off a hook takes bait again as soon as it is released. A bucket trip should keep the catch tag for every fish, and keep wariness and fleeing for cod and salmon. Older buckets must still load as they do now.

Today the mixin persists its state in two places that do not agree. The entity save hook, lanvatra$save, writes the catch tag for every fish. For cod and salmon it also writes the weight, the aquarium flag, the absolute waryUntil time and fleeTicks, and lanvatra$load reads all of them back. The bucket hooks are much thinner. lanvatra$saveBucket writes only the weight and a hard-coded aquarium flag of true into the bucket's entity data, and only for cod and salmon. lanvatra$loadBucket reads the weight back and sets aquarium to true. Nothing else crosses the bucket boundary.

This matters because, as far as I can tell, bucket release is not a full entity load. The game builds a new fish and hands it the bucket's CompoundTag through loadFromBucketTag, and the only extra data that tag can hold is what our saveToBucketTag hook puts there. readAdditionalSaveData probably never runs on that path, so the catch tag that lanvatra$load would restore is never seen. The new fish starts with lanvatra$tag set to ItemStack.EMPTY. Its VanillaFishBehavior is rebuilt from scratch, so waryUntil and fleeTicks hold whatever that constructor gives them, probably zero.

Take a concrete cod. It weighs 3.5 pounds, was rejected so that waryUntil is 1200, has fleeTicks at 40, and carries a catch tag. It is bucketed at game time 1000 and poured out straight away. With the present code the bucket holds LanvaTraWeight 3.5 and LanvaTraAquarium true. The released cod weighs 3.5 pounds and is an aquarium fish, but it has no tag. If waryUntil comes back as 0, baitWarinessRemaining returns max(0, 0 - 1000), which is 0, and it stops fleeing. So a scare the player just caused is erased by a bucket round trip, and the tag is simply gone. With the new code the bucket also carries the tag, LanvaTraWaryUntil 1200 and LanvaTraFleeTicks 40. The released cod reports 200 ticks of wariness at game time 1000, keeps fleeing, and keeps its tag.

The catch tag has to follow the same rule as the normal save, which applies to every fish and not only to cod and salmon. The bucket hook today returns early for anything that is not vanilla, so it needs a new shape. It writes the tag whenever one is present, and writes the behaviour fields only for cod and salmon. A fish that has neither keeps writing nothing, as it does today. An empty tag is not written into the bucket at all. That keeps untagged buckets the same as before, and a missing key on load just leaves the fresh fish untagged, which is what it already was. On load I restore the tag only when the key is present, through catchTag, the same entry point lanvatra$load uses. The copy and the persistence behaviour of the tag setter therefore apply the same way as after a normal load.

Encoding an item stack inside bucket data needs some care. The regular save goes through ValueOutput.store, which already has the registry context. A bare CompoundTag does not. A tagged stack can carry components that refer to registries, so a plain NbtOps encode could fail or drop data. I build registry-aware ops from registryAccess().createSerializationContext(NbtOps.INSTANCE) and pass them to CompoundTag.store and CompoundTag.read. I keep ItemStack.OPTIONAL_CODEC, the codec the normal save uses, so both paths decode the same way even though empty stacks are never written to a bucket. This needs imports for NbtOps, Tag and RegistryOps. A small helper that returns the ops keeps both bucket hooks from repeating the construction.

For the cod and salmon fields I pull the write and read into two helpers, lanvatra$writeBucketState and lanvatra$readBucketState. The bucket hooks themselves then stay short and read as "tag for everyone, behaviour for vanilla". The write helper keeps the existing rule that a bucketed cod or salmon is always marked as an aquarium fish. It stores waryUntil as the absolute game time, exactly as the entity save does, so time spent in the bucket still counts down against the world clock. The read helper keeps the rule that any fish released from a bucket becomes an aquarium fish, and keeps the weight fallback to the freshly rolled size. It then reads wariness with a default of 0, and reads flee ticks clamped at 0 with Math.max, which matches how lanvatra$load treats a missing or negative value.

I considered a different approach: route the bucket through the ValueOutput/ValueInput path and reuse lanvatra$save and lanvatra$load as they are. The bucket API hands us an ItemStack and a CompoundTag, not a ValueOutput, and faking one would be more machinery than the problem deserves. What the two paths really need to share is the key names. Right now they are string literals spelled out separately in four methods, and a typo in one would silently split the formats. I introduce private constants for the five keys and use them in the entity save, the entity load and both bucket hooks. The strings themselves stay exactly as they are, so existing worlds and existing bucket items read the same way.

Compatibility of stored data is the main edge case. Old buckets contain only LanvaTraWeight and LanvaTraAquarium. With the new read helper they still yield the stored weight and an aquarium fish. Wariness comes back as 0 and flee ticks as 0, and no tag key is found, so no tag is set. The practical result is the same as today. Buckets written by the new code simply carry extra keys that older code would ignore. No existing key changes meaning. The aquarium flag is still written as true, even though the reader forces it to true anyway, so any other reader of that key sees what it always saw.

Non-vanilla fish deserve a second look. Pufferfish and tropical fish can hold a catch tag through the same CatchTagAccess methods, and the normal save writes it for them. Their bucket saving probably reaches this AbstractFish hook through super calls, so the tag now rides along for them too. They never get the behaviour fields, because both helpers sit behind lanvatra$vanilla(). On release they get their tag back and nothing else changes for them. In particular, they do not gain an aquarium state flag from this hook.

There is a subtle ordering point in the load hook. setSize runs inside the read helper and refreshes dimensions, as it did before. The fallback weight is size().pounds(), which is still the value the constructor rolled, because nothing has touched the weight before that call. The tag is restored before the vanilla branch. Order does not matter between the two, since the tag setter only touches lanvatra$tag and persistence.

I also keep the comments honest. The file header says bucket code persists the state's fields along with the weight. Until now that was only partly true, and I reword it to say which fields the bucket carries. The comment in the old bucket save about the weight surviving the trip stays in the hook and is widened to cover all the values. The load comment is widened to name aquarium state, wariness and flee ticks alongside the weight.

The caller-facing effect is small and all intended. Released fish keep their catch tag. Released cod and salmon keep the waryUntil time and flee ticks they had when they were scooped, so their baitWarinessRemaining matches what it would have been without the trip. Everything else stays as it is: the synced data, the despawn and bucket-pickup rules, and the entity save keys.

A test should pin down three round trips. First, a tagged, wary cod with fleeTicks set is saved to a bucket and loaded into a fresh cod. It should come back with the tag equal to the original, the same waryUntil and fleeTicks, the same weight, and aquarium true. Second, a bucket carrying only the two legacy keys loads with zero wariness, no tag and the stored weight. Third, a tagged tropical fish round-trips its tag, and its bucket data has no weight or wariness keys. A negative LanvaTraFleeTicks in bucket data should come back as 0.

@@ -3,7 +3,9 @@
  * adds a copied catch tag. For cod and salmon only, it adds a lazily built VanillaFishBehavior
  * that holds bait, fight, landing and aquarium state. Entity hooks forward into that state: goal
  * registration adds its goal, aiStep ticks it, and despawn and bucket interaction consult it.
- * Save, load and bucket code persist its fields along with the weight. Size is kept as pounds in
+ * Save and load code persist its fields along with the weight. Bucket code carries the catch tag
+ * for every fish, and the weight, wariness and flee ticks for cod and salmon, through the same
+ * save keys. Size is kept as pounds in
  * synced data and turned into a BassSize through FishSpecies. Weight changes resize the hitbox on
  * both the setting side and the client.
  */
@@ -17,9 +19,12 @@
 import net.lanvatra.VanillaFishBehavior;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +66,19 @@
      */
     @Unique
     private static final EntityDataAccessor<Float> LANVATRA_PITCH = SynchedEntityData.defineId(AbstractFish.class, EntityDataSerializers.FLOAT);
+    /**
+     * Save keys shared by entity saves and bucket data, so both paths always agree on the names.
+     */
+    @Unique
+    private static final String LANVATRA_TAG_KEY = "LanvaTraCatchTag";
+    @Unique
+    private static final String LANVATRA_WEIGHT_KEY = "LanvaTraWeight";
+    @Unique
+    private static final String LANVATRA_AQUARIUM_KEY = "LanvaTraAquarium";
+    @Unique
+    private static final String LANVATRA_WARY_KEY = "LanvaTraWaryUntil";
+    @Unique
+    private static final String LANVATRA_FLEE_KEY = "LanvaTraFleeTicks";
     @Override
     public float presentationPitch() {
         return entityData.get(LANVATRA_PITCH);
@@ -309,56 +327,99 @@
     private void lanvatra$save(ValueOutput out, CallbackInfo ci) {
         // The catch tag is written for every fish, ahead of the cod and salmon fields.
         // OPTIONAL_CODEC allows an empty stack to be written.
-        out.store("LanvaTraCatchTag", ItemStack.OPTIONAL_CODEC, lanvatra$tag);
+        out.store(LANVATRA_TAG_KEY, ItemStack.OPTIONAL_CODEC, lanvatra$tag);
 
         if (!lanvatra$vanilla()) {
             return;
         }
-        out.putFloat("LanvaTraWeight", size().pounds());
-        out.putBoolean("LanvaTraAquarium", aquarium());
+        out.putFloat(LANVATRA_WEIGHT_KEY, size().pounds());
+        out.putBoolean(LANVATRA_AQUARIUM_KEY, aquarium());
         // Stored as an absolute game time, so after a reload the remaining wariness is still
         // measured against the world clock.
-        out.putLong("LanvaTraWaryUntil", lanvatra$state().waryUntil);
-        out.putInt("LanvaTraFleeTicks", lanvatra$state().fleeTicks);
+        out.putLong(LANVATRA_WARY_KEY, lanvatra$state().waryUntil);
+        out.putInt(LANVATRA_FLEE_KEY, lanvatra$state().fleeTicks);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void lanvatra$load(ValueInput in, CallbackInfo ci) {
-        catchTag(in.read("LanvaTraCatchTag", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
+        catchTag(in.read(LANVATRA_TAG_KEY, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
 
         if (!lanvatra$vanilla()) {
             return;
         }
         // The freshly rolled weight is the fallback, so saves without the key keep the
         // constructor's size. setSize also refreshes the hitbox.
-        setSize(FishSpecies.of(lanvatra$fish()).size(in.getFloatOr("LanvaTraWeight", size().pounds())));
+        setSize(FishSpecies.of(lanvatra$fish()).size(in.getFloatOr(LANVATRA_WEIGHT_KEY, size().pounds())));
         // Without a saved flag, a bucketed fish still counts as an aquarium specimen.
-        lanvatra$state().aquarium = in.getBooleanOr("LanvaTraAquarium", lanvatra$fish().fromBucket());
-        lanvatra$state().waryUntil = in.getLongOr("LanvaTraWaryUntil", 0L);
+        lanvatra$state().aquarium = in.getBooleanOr(LANVATRA_AQUARIUM_KEY, lanvatra$fish().fromBucket());
+        lanvatra$state().waryUntil = in.getLongOr(LANVATRA_WARY_KEY, 0L);
         // Negative saved flee ticks are clamped to 0. A missing waryUntil loads as 0, which gives
         // no remaining wariness.
-        lanvatra$state().fleeTicks = Math.max(0, in.getIntOr("LanvaTraFleeTicks", 0));
+        lanvatra$state().fleeTicks = Math.max(0, in.getIntOr(LANVATRA_FLEE_KEY, 0));
+    }
+
+    @Unique
+    private RegistryOps<Tag> lanvatra$bucketOps() {
+        // The catch tag is a full item stack, so its components need registry-aware ops to encode
+        // and decode inside bucket data.
+        return registryAccess().createSerializationContext(NbtOps.INSTANCE);
+    }
+
+    @Unique
+    private void lanvatra$writeBucketState(CompoundTag tag) {
+        VanillaFishBehavior state = lanvatra$state();
+        // A bucketed cod or salmon is always marked as an aquarium fish.
+        tag.putFloat(LANVATRA_WEIGHT_KEY, size().pounds());
+        tag.putBoolean(LANVATRA_AQUARIUM_KEY, true);
+        // Wariness keeps its absolute game time, so time spent in the bucket still counts down. A
+        // fish that was scared off a hook stays wary after it is poured back out.
+        tag.putLong(LANVATRA_WARY_KEY, state.waryUntil);
+        tag.putInt(LANVATRA_FLEE_KEY, state.fleeTicks);
+    }
+
+    @Unique
+    private void lanvatra$readBucketState(CompoundTag tag) {
+        VanillaFishBehavior state = lanvatra$state();
+        // A stored weight replaces the random one. setSize also refreshes the hitbox.
+        setSize(FishSpecies.of(lanvatra$fish()).size(tag.getFloatOr(LANVATRA_WEIGHT_KEY, size().pounds())));
+        // Any fish released from a bucket becomes an aquarium fish, whatever the bucket says.
+        state.aquarium = true;
+        // Buckets filled before these keys existed carry no wariness, matching a missing key in a
+        // normal save. Negative flee ticks are clamped to 0.
+        state.waryUntil = tag.getLongOr(LANVATRA_WARY_KEY, 0L);
+        state.fleeTicks = Math.max(0, tag.getIntOr(LANVATRA_FLEE_KEY, 0));
     }
 
     @Inject(method = "saveToBucketTag", at = @At("TAIL"))
     private void lanvatra$saveBucket(ItemStack stack, CallbackInfo ci) {
-        if (lanvatra$vanilla()) {
-            // Writes into the bucket item's entity data so the weight survives the trip. A
-            // bucketed cod or salmon is always marked as an aquarium fish.
-            CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, tag -> {
-                tag.putFloat("LanvaTraWeight", size().pounds());
-                tag.putBoolean("LanvaTraAquarium", true);
-            });
-        }
+        // The catch tag rides along for every fish, just as it does in a normal save, so a tagged
+        // fish keeps its tag after a trip in a bucket. An empty tag is left out of the bucket.
+        boolean tagged = !lanvatra$tag.isEmpty();
+
+        if (!tagged && !lanvatra$vanilla()) {
+            return;
+        }
+        RegistryOps<Tag> ops = lanvatra$bucketOps();
+        // Writes into the bucket item's entity data so the values survive the trip.
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, tag -> {
+            if (tagged) {
+                tag.store(LANVATRA_TAG_KEY, ItemStack.OPTIONAL_CODEC, ops, lanvatra$tag);
+            }
+            if (lanvatra$vanilla()) {
+                lanvatra$writeBucketState(tag);
+            }
+        });
     }
 
     @Inject(method = "loadFromBucketTag", at = @At("TAIL"))
     private void lanvatra$loadBucket(CompoundTag tag, CallbackInfo ci) {
+        // Runs after vanilla bucket loading. A carried catch tag is restored for every fish, and
+        // buckets without one leave the fish untagged.
+        tag.read(LANVATRA_TAG_KEY, ItemStack.OPTIONAL_CODEC, lanvatra$bucketOps()).ifPresent(this::catchTag);
+
         if (lanvatra$vanilla()) {
-            // Runs after vanilla bucket loading. A stored weight replaces the random one, and any
-            // fish released from a bucket becomes an aquarium fish.
-            setSize(FishSpecies.of(lanvatra$fish()).size(tag.getFloatOr("LanvaTraWeight", size().pounds())));
-            lanvatra$state().aquarium = true;
+            // Weight, aquarium state, wariness and flee ticks come back for cod and salmon.
+            lanvatra$readBucketState(tag);
         }
     }
 }
